The chat message adapter requires a tap callback and a long-press callback, yet touching a message row triggers neither, so a screen cannot react when a user picks a message. Both callbacks should receive the message the touched row stands for, for own and other messages alike. A touch that matches no current message should do nothing. It is fine for rows to become clickable even when the callbacks are empty.

MessageAdapter takes itemClick and itemLongClick as required constructor parameters, each typed to receive a Mail, so its signature promises that a screen can respond to a touched message. The promise is not kept. onCreateViewHolder inflates a view, wraps it in one of the two holder types and returns the holder with no listener on its itemView, so the callbacks are stored and go nowhere. A caller who supplies real behaviour gets silence, with no hint as to why.

I want to attach the listeners just before onCreateViewHolder returns. Both branches meet there, so a single call covers own and other messages without repeating anything per layout. Setting them in onBindViewHolder would also work and could capture the Mail directly, but it would create new listeners each time a row is rebound. Handing the callbacks to the holders' bind would mean changing a signature that comes from MessageViewHolder, which is more than this needs. The cost of attaching at creation is that a holder is reused for different items, so the message has to be looked up at the moment of the touch, not remembered from when the row was made.

That lookup is where the edge cases sit. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Indexing messages with -1 would throw, so I use getOrNull, which gives null there and also for a position past the end of the list. A tap then does nothing. The long-press listener must return a Boolean although itemLongClick returns Unit, so I return true when a message was delivered, which stops the same press from also counting as a tap, and false when there was none.

Take a list of three messages and a tap on the row at position 1. Today nothing is called; afterwards itemClick receives messages[1]. A long press on the same row calls itemLongClick with that message and is consumed. If the row reports -1 at that instant, neither callback runs and the long press returns false.

ChatActivity passes two empty lambdas, so it still compiles and still takes no action on a touch. What does change for it is that rows become clickable and long-clickable, which can bring the platform's click sound and long-press vibration, and the rows now consume those touches. I accept that, since the parameters are not optional and the adapter has no way to tell an empty callback from a real one. Tests should pin down that each callback gets the right Mail for both view types, that a reused holder reports its current message and not its first one, and that a holder without a position calls nothing. The constructor also deserves a short comment stating what the two callbacks receive.

@@ -26,6 +26,11 @@
 private const val VIEW_TYPE_MY_MESSAGE = 1
 private const val VIEW_TYPE_OTHER_MESSAGE = 2
 
+/**
+ * itemClick and itemLongClick receive the message of the row that was tapped or long pressed,
+ * whichever of the two layouts the row uses. A long press that reaches itemLongClick does not
+ * count as a tap as well.
+ */
 class MessageAdapter(
     private val glide: GlideRequests,
     private val itemClick: (Mail) -> Unit,
@@ -75,7 +80,33 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_other_message, parent, false)
             holder = OtherMessageViewHolder(view)
         }
+        attachClicks(holder)
         return holder
+    }
+
+    /**
+     * Called once per holder, so the listeners look the message up at the time of the touch: the
+     * same holder shows different messages as the list scrolls.
+     */
+    private fun attachClicks(holder: MessageViewHolder) {
+        holder.itemView.setOnClickListener {
+            messageOf(holder)?.let(itemClick)
+        }
+        holder.itemView.setOnLongClickListener {
+            val message = messageOf(holder)
+            if (message != null) {
+                itemLongClick(message)
+            }
+            message != null
+        }
+    }
+
+    /**
+     * Gives null when the row has no position, as happens between a full refresh and the next
+     * layout, or when its position is past the end of the list.
+     */
+    private fun messageOf(holder: MessageViewHolder): Mail? {
+        return messages.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
